Activating or deleting an agency gives the caller no feedback. The DAO runs the statement and throws away the row count it gets back. A wrong or already-deleted uid therefore looks exactly like a successful activation or deletion. Admin screens that activate or remove several agencies at once also have to loop over single calls and cannot report how many records were actually touched. The activate and delete calls should tell the caller whether a record was affected. There should also be a way to activate or delete a list of uids and get back how many of them took effect.

Today activateAgency builds a HashMap with the keys uid and flag, hands it to the mapper's update for the proxy.activateAgency statement, and returns void. The javadoc above it says outright that the count returned by the mapper's update is discarded. delAgency does the same with the mapper's delete and the proxy.delAgency statement, passing the uid as the single key. Neither method ever looks at the value the mapper returns, so nobody above the DAO can learn whether anything happened.

That is the gap I want to close. A GM tool that activates an agency by uid cannot tell a typo from a success. A delete of a uid that was already removed also passes silently. The information exists, because the mapper's update and delete hand back an int. Today that value is dropped on the floor.

The smallest change that exposes it is to have both methods return a boolean that is true when the mapper reports more than zero rows. I prefer a boolean to the raw int. Both statements are keyed on a single uid, so the only meaningful distinction is "hit something" versus "hit nothing". A count of 2 for one uid would point to a data problem, not something a caller should branch on. Turning void into boolean is source compatible. Every existing caller uses these methods as plain statements, such as activateAgency(first, 1) and delAgency(first) in the DAO tests, and those lines still compile and behave the same. Binary compatibility for already-compiled callers is a different matter. The program is built together, though, so that is probably not a concern, but it is worth remembering.

One caveat about what "a row was reported" means for activation. Whether an update that sets flag to the value it already has counts as a changed row depends on the JDBC driver and its affected-rows setting. So I describe the result as "the mapper reports at least one row", not "the flag changed". Callers asking "does this uid exist and was the statement applied" get a reliable answer either way on most setups. A caller that needs "the flag actually flipped" should read the bean back with queryProxy. For deletion the meaning is clear: a deleted row is reported, a missing one is not.

The second half of the request is bulk handling. I am adding activateAgencies(List<String>, int) and delAgencies(List<String>). Each runs the single-uid method once per distinct uid, in the order the list gives them, and returns how many calls reported a row. Reusing activateAgency and delAgency keeps the map keys, the statement names and the new boolean meaning in one place, so the bulk versions cannot drift from the single ones.

I considered a single statement with an IN clause over the uid list, in the way queryProxys passes a list to proxy.queryProxys. That would need new statements in the SQL map, which lives outside this class. This class only runs statements; it does not define them. A per-uid loop works with the statements that already exist. I also considered the mapper's batch support. Batches typically return only an aggregate count, or a driver-dependent one, which loses exactly the per-uid information I am trying to surface. Nothing else in this class uses batching either, so I stay with plain single-statement calls.

Duplicates in the input need a decision. If the same uid appears twice, the second activation still matches the row and would probably be counted again. The total would then overstate how many agencies were affected. For deletion the second call simply reports nothing, which is harmless but wasteful. I run the loop over a LinkedHashSet copy of the list. That removes repeats while keeping the caller's order, so the statements run in a predictable sequence. The only new import is java.util.LinkedHashSet.

Empty input falls out naturally. A new LinkedHashSet over an empty list has nothing to iterate, so no statement runs and the result is 0. That matches the spirit of queryProxys, which also never runs its statement for an empty uid list. I do not need a separate early return for it. A null entry in the list is passed to the single-uid method as it would be today if a caller called activateAgency(null, flag). I am not adding special null handling, because that is not what this change is about.

The bulk methods are not transactional. Each iteration fetches the shared mapper and runs one statement, so if the third of five calls throws SQLException, the first two stay activated or deleted and the exception propagates. I document this in the javadoc rather than adding transaction handling. The rest of the DAO does not manage transactions, and a caller that needs atomicity is better placed to start one around the call.

Concrete examples help. Suppose uid "t-01" exists and "nope" does not. Today activateAgency("t-01", 1) and activateAgency("nope", 1) both return nothing, and the mapper's 1 and 0 are lost. With the change, the first returns true and the second false. For delAgency("t-01") followed by delAgency("t-01"), the first returns true and the second false, where today both look the same. For activateAgencies with the list "t-01", "t-02", "t-01", "nope", flag 1, and both t-01 and t-02 existing, the distinct uids are t-01, t-02 and nope. That gives three statement runs and a return of 2. Without the de-duplication it would have been four runs and probably 3.

The class header comment currently says each call runs one statement, and that stops being true for the bulk methods. I reword it to say the single-record calls run one statement, the list variants repeat them per distinct uid, and activation and deletion report whether rows were affected. The javadoc on activateAgency also says the count is discarded, which will be false, so it gets rewritten to describe the boolean.

Nothing else changes. Queries, inserts, update, the count methods with their null-to-zero handling, and the agency queries that return beans untouched are all outside these regions and keep their behaviour. The statement names and parameter keys stay exactly as they are. The SQL map and any stored data need no changes.

For tests, I would pin down the following. activateAgency returns true for an existing uid and false for an unknown one, and delAgency returns true the first time and false the second time for the same uid. activateAgencies returns 0 for an empty list. It counts a duplicated uid once and does not count an unknown uid, and after it runs, queryProxy shows the flag on each listed agency. delAgencies on a mixed list returns the number of uids that existed, and queryProxy then returns null for each of them. The existing statement-style calls in the tests should keep passing unchanged, which confirms the return-type change is compatible for them.

@@ -1,8 +1,11 @@
 /*
  * Runs the iBATIS statements of the proxy namespace on the GM SQL map client as static calls that
- * read, insert, update, activate and delete proxy and agency records. Each call fetches the shared
- * mapper from IbatisDbServer and runs one statement, passing either a single key or a HashMap of
- * named parameters. Beans loaded through queryProxy, queryProxys and queryAllProxys get
+ * read, insert, update, activate and delete proxy and agency records. Each single-record call
+ * fetches the shared mapper from IbatisDbServer and runs one statement, passing either a single key
+ * or a HashMap of named parameters; the list variants of activation and deletion repeat the
+ * single-record call once per distinct uid. Activation and deletion report whether the mapper saw
+ * an affected row instead of discarding its count. Beans loaded through queryProxy, queryProxys
+ * and queryAllProxys get
  * bitSetClear before they are returned, while the agency queries return mapped beans untouched.
  * Several count queries turn a null result into 0.
  */
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,20 +153,57 @@
 	}
 
 	/**
-	 * flag is sent under the key flag together with uid, and the count returned by the mapper's
-	 * update is discarded.
-	 */
-	public static void activateAgency(String uid, int flag)
+	 * flag is sent under the key flag together with uid. Returns true when the mapper's update
+	 * reports at least one row, so a caller can tell an unknown uid from an applied activation.
+	 */
+	public static boolean activateAgency(String uid, int flag)
 			throws SQLException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		map.put("flag", flag);
-		IbatisDbServer.getGmSqlMapper().update("proxy.activateAgency", map);
-		
-	}
-
-	public static void delAgency(String uid) throws SQLException {
-		IbatisDbServer.getGmSqlMapper().delete("proxy.delAgency", uid);
+		int rows = IbatisDbServer.getGmSqlMapper().update(
+				"proxy.activateAgency", map);
+		return rows > 0;
+	}
+
+	/**
+	 * Runs activateAgency once for each distinct uid, in list order, and returns how many of them
+	 * reported a row. An empty list returns 0 without running the statement. The calls are not
+	 * wrapped in a transaction, so a failure part way leaves the earlier uids activated.
+	 */
+	public static int activateAgencies(List<String> uids, int flag)
+			throws SQLException {
+		int count = 0;
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			if (activateAgency(uid, flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the mapper's delete reports at least one row for uid.
+	 */
+	public static boolean delAgency(String uid) throws SQLException {
+		int rows = IbatisDbServer.getGmSqlMapper().delete("proxy.delAgency",
+				uid);
+		return rows > 0;
+	}
+
+	/**
+	 * Runs delAgency once for each distinct uid, in list order, and returns how many of them
+	 * reported a deleted row. An empty list returns 0 without running the statement. The calls
+	 * are not wrapped in a transaction, so a failure part way leaves the earlier uids deleted.
+	 */
+	public static int delAgencies(List<String> uids) throws SQLException {
+		int count = 0;
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			if (delAgency(uid)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
